A missing dependency behind one of the booking repositories or reservation view models goes unnoticed until that instance is first requested, so a wiring mistake can stay hidden until someone opens the affected screen. App startup code or a test should be able to ask a loaded Koin graph which of this module's definitions cannot be built. The answer should cover every failure at once, giving the requested class and the underlying error. View models should be checked only when the caller asks for it, because building them may start work. Normal resolution through the module must stay as it is.

The header comment of this module already states the weakness. Every definition resolves its constructor parameters with get(), which looks the type up in the Koin graph, and a missing definition fails only when the instance is first requested. The compiler cannot help, because a get() compiles for any type whether or not somebody has registered it.

In practice this means that a forgotten definition is found by whoever first reaches the code that needs it. Startup succeeds, most of the app works, and then one request throws. I want a way to ask the question earlier, against the real graph, and to get a complete answer.

The most direct check is to make the same requests that the app makes later. If koin.get() for CalendarAppRepository succeeds during the check, then its definition is present and so is everything its constructor pulls in. So the check is an extension on Koin, findUnresolvedDefinitions, which requests each type, drops the instance and collects the failures.

I return a list instead of throwing at the first failure. A single missing type probably breaks several repositories, and two unrelated mistakes should both show up in one run. The caller then decides what to do with the result: a test can assert that the list is empty, and startup code can stop or carry on. Throwing would force one policy on all of them.

Take a graph in which a type needed by CalendarAppRepository has no definition. Today the graph loads without complaint, and the exception appears when the first caller asks for CalendarAppRepository. With the check, findUnresolvedDefinitions() returns an entry whose type is CalendarAppRepository::class, plus one entry for every other repository that needs the same missing type. If everything is registered, the list is empty.

A second example is a Koin instance into which appModule has not been loaded at all. Each request then fails, so the default call returns ten entries, one per repository, and the call with includeViewModels = true returns thirteen. That is a sensible answer to a forgotten module, and it needs no special case.

Each entry carries the requested class and the exception that Koin raised. For a nested failure Koin probably wraps the original exception in one that only says the outer instance could not be created. The name of the missing type then sits at the bottom of the cause chain, so UnresolvedDefinition also offers rootCause, which follows cause to the last exception. When nothing is wrapped, rootCause is simply cause.

The view models need more care than the repositories. Constructing one may start loading data in its initializer, and I have to assume that this can happen. An instance built by the check also has no ViewModelStoreOwner, so nothing ever calls onCleared on it. For that reason includeViewModels defaults to false, and the existing comment about ownership gains a sentence on this exception.

I still want the option, because the view models are where a missing type is easiest to overlook. The comment above MyReservationsViewModel speaks of eleven get() calls matched by type inference. A test can accept the cost of building the object, whereas production startup probably should not. There is one limit to check: if a view model constructor takes something that Koin supplies only through the ViewModel path, such as a SavedStateHandle, a plain get() may report it as unresolved.

The types to check sit in two private lists, repositoryChecks and viewModelChecks. I considered wrapping factory and viewModel in helpers that record the type as they register it, which would rule out forgetting an entry. However, that would tie this file to the signatures of Koin's definition lambdas and would touch every registration. Plain lists leave the registrations alone, at the price of one extra line per new type, and comments beside the definitions say so.

The lists hold DefinitionCheck objects, which pair a KClass with a lambda that makes the request. The reified helper checkOf builds both from one type argument, so the reported class and the requested class cannot differ. It uses the reified get() on Koin, so I do not depend on the lookup that takes a KClass argument, whose parameters may vary between Koin versions.

The catch clause covers Exception and nothing wider. A missing definition or a constructor that throws an ordinary exception is something to report. An Error, for instance a StackOverflowError from two definitions that request each other, still propagates, because continuing after it would not be safe. This means that a dependency cycle is not part of the returned list, and the documentation says that only exceptions are collected.

There is one side effect to state openly. The repositories are registered with factory, so the instances made by the check are thrown away and later callers receive their own. Anything registered as a singleton further down the graph, however, is created during the check and stays alive. For startup code this moves some construction earlier, so the documentation mentions it. Code that never calls the check sees no difference, since the definitions themselves do not change.

A test should pin down four things. A complete graph gives an empty list. A graph without appModule gives ten entries by default and thirteen with includeViewModels = true. A graph that lacks one parameter type gives an entry for each repository that needs it, with a rootCause that names the missing type. Finally, a default call must not construct any of the three view models, which a test can confirm by loading appModule without a dependency that only they use and expecting no entry for them.

@@ -3,7 +3,9 @@
  * that callers receive them by type instead of constructing them. Each get() resolves one
  * constructor parameter by its declared type from the Koin graph. Every definition here therefore
  * relies on definitions for those parameter types being loaded with this module, and a missing one
- * fails only when that instance is first requested.
+ * fails only when that instance is first requested. To learn of it earlier, call
+ * findUnresolvedDefinitions once the graph is loaded: it requests the definitions of this module
+ * and returns those that could not be built.
  */
 package app.di3
 
@@ -11,6 +13,7 @@
 import app.timetable.viewmodel.MyReservationsViewModelFactory
 import app.timetable.viewmodel.ElbeMexViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import repository.booking.AssignFavoriteActivitiesRepository
 import repository.booking.BookActivityRepository
@@ -22,10 +25,47 @@
 import repository.booking.ReservationHistoryRepository
 import repository.booking.ValidateAccessRepository
 import repository.booking.WaitingListRepository
+import kotlin.reflect.KClass
+
+/**
+ * A definition of [appModule] that Koin could not build.
+ *
+ * @property type the class that was requested.
+ * @property cause the exception raised by that request.
+ */
+class UnresolvedDefinition(val type: KClass<*>, val cause: Exception) {
+
+    /**
+     * The innermost exception behind [cause], or [cause] itself if it wraps nothing. When a
+     * constructor parameter has no definition, this is the exception that names its type.
+     */
+    val rootCause: Throwable
+        get() = generateSequence<Throwable>(cause) { it.cause }.last()
+}
+
+// Pairs a class with the request that makes Koin build it.
+private class DefinitionCheck(val type: KClass<*>, val resolve: (Koin) -> Any)
+
+private inline fun <reified T : Any> checkOf() =
+    DefinitionCheck(T::class) { koin -> koin.get<T>() }
+
+private val repositoryChecks = listOf(
+    checkOf<CalendarAppRepository>(),
+    checkOf<BookingPlacesRepository>(),
+    checkOf<FavoriteActivitiesRepository>(),
+    checkOf<DeleteFavoriteActivitiesRepository>(),
+    checkOf<AssignFavoriteActivitiesRepository>(),
+    checkOf<DeleteBookingRepository>(),
+    checkOf<BookActivityRepository>(),
+    checkOf<ReservationHistoryRepository>(),
+    checkOf<ValidateAccessRepository>(),
+    checkOf<WaitingListRepository>(),
+)
 
 val appModule = module {
 
     //Classes para sección Book Activities
+    // A repository added here needs an entry in repositoryChecks as well.
 
     factory {
         CalendarAppRepository(
@@ -91,7 +131,9 @@
     }
 
     // Declared with viewModel, so the instance belongs to the requesting ViewModelStoreOwner and
-    // survives configuration changes instead of being rebuilt.
+    // survives configuration changes instead of being rebuilt. The exception is an instance built by
+    // findUnresolvedDefinitions: it has no owner and onCleared is never called on it.
+    // A view model added below needs an entry in viewModelChecks as well.
     viewModel {
         MyReservationsViewModelFactory(
             get()
@@ -99,7 +141,8 @@
     }
 
     // Koin matches each of the eleven get() calls to a constructor parameter by type inference, so
-    // a new constructor parameter without a default value needs another get() here.
+    // a new constructor parameter without a default value needs another get() here. If its type has
+    // no definition, findUnresolvedDefinitions(includeViewModels = true) reports this view model.
     viewModel {
         MyReservationsViewModel(
             get (),
@@ -137,3 +180,33 @@
     }
 
 }
+
+private val viewModelChecks = listOf(
+    checkOf<MyReservationsViewModelFactory>(),
+    checkOf<MyReservationsViewModel>(),
+    checkOf<ElbeMexViewModel>(),
+)
+
+/**
+ * Requests the definitions of [appModule] from this Koin instance and returns those that failed
+ * with an exception, in the order they were checked. The list is empty if all of them can be built.
+ *
+ * Call it after all modules are loaded. The requested instances are discarded, but singletons they
+ * depend on are created by the check and stay in the graph.
+ *
+ * @param includeViewModels also builds the view models. They are left out by default because their
+ * constructors may start work, and no ViewModelStoreOwner clears the instances built here.
+ */
+fun Koin.findUnresolvedDefinitions(
+    includeViewModels: Boolean = false
+): List<UnresolvedDefinition> {
+    val checks = if (includeViewModels) repositoryChecks + viewModelChecks else repositoryChecks
+    return checks.mapNotNull { definition ->
+        try {
+            definition.resolve(this)
+            null
+        } catch (e: Exception) {
+            UnresolvedDefinition(definition.type, e)
+        }
+    }
+}
